The chat list tests mostly check the stored item data. What the rows actually show after a change is barely checked. Three cases are missing:
- a row should show its new message after 置项目消息, and should move up after 删除项目;
- after 清空项目 the list should have no rows;
- with 使用超文本 off, HTML tags should be shown as typed, a repeated emoticon token should produce one image per occurrence, and an unregistered token should stay plain text.

Nothing checks that clicks report nothing before they happen. Cover these so rendering regressions in the list show up, not just bookkeeping ones.

The current tests build a ChatBoxImpl and fill it with items. They then compare the getters (取项目昵称, 取项目消息 and the rest) against what was passed in. Rows are read through the `row` helper, which draws the ListView at 480x3000 and picks a child by position. `part` then finds the avatar, nickname or bubble by id 1, 2 or 3 inside the row's second child.

The weak spot is the first test. It changes 李四's message with 置项目消息(2, "改了") and checks only `chat.取项目消息(2)`. That proves the data changed, not that the bubble on screen changed. The adapter could fail to be notified and the getter would still pass.

Deletion has the same gap. After 删除项目(0) the test only checks `取项目昵称(0)`, so a stale adapter count would go unnoticed. 清空项目 is checked only through 取项目数, never through the list itself.

The emoticon and HTML checks cover one happy path each. "hi[s]" gives one ImageSpan, and "<b>粗</b>体" with 使用超文本 on renders as "粗体". Nothing checks three things:
- that HTML mode off leaves the tags in place;
- that a token registered with 添加静态表情 is replaced at every occurrence, not just the first;
- that an unregistered bracket token gets no image.

Each of these is a common way for a replacement routine to go wrong, so each deserves a case.

I want the new checks to read through the rendered views, because that is the point of the additions. Reading the bubble of a row is `(TextView) part(row(list, i), 3)`, and the new cases repeat it many times. A small `bubble(list, i)` helper next to `part` keeps them short. It calls only the two existing helpers, so it adds no new assumption about the row layout beyond the one already documented in the file header.

In the first test I can sharpen without loosening anything.

The first sharpening is on the 张三 row. Its time text is already checked as "10:00". I add that the time view is VISIBLE, which pairs with the existing check that an empty time string makes it GONE.

The second is right after `theirs = row(list, 2)`. There I assert the bubble shows "改了", so 置项目消息 is pinned down on screen.

The third is on deletion. The list holds five items before 删除项目(0): the three from the start, plus "hi[s]" and the HTML item. After the deletion `list.getAdapter().getCount()` must be 4, and after 清空项目 it must be 0. `getAdapter` is plain ListView API and the list has no header views here, so the count is the item count.

I considered folding the new emoticon and rerender cases into the first test, but it already carries many concerns and shares state across them. Two separate tests with fresh ChatBoxImpl instances are clearer.

The first new test also has the advantage that 使用超文本 is never turned on in it. The "HTML off" check therefore really sees the default mode and is not affected by the earlier test's toggle.

The emoticon test registers "[s]" and adds "[s]a[s]". I assert two ImageSpans and that the earliest one starts at 0. I deliberately do not assert where the second one starts. The existing case shows the first token stays at its index, which is 2 in "hi[s]". It does not show whether the token characters are kept or collapsed, so the second start could be 4 or 2 depending on that. The count and the first start are what the feature promises.

For "[x]", which was never registered, the text must read "[x]". If the text happens to be a Spanned, it must carry no ImageSpan. I guard the span check with instanceof because an unprocessed message may well be a plain String. For "<b>粗</b>体" with HTML off, the text must read exactly "<b>粗</b>体". With HTML on, the existing test expects "粗体".

The rerender test adds 张三 at "10:00" and 李四 with no time.

First I read bubble 0 as "一". After 置项目消息(0, "改一") the next draw must show "改一". The row's time view must be VISIBLE with text "10:00".

Next comes 插入项目(2, …), which inserts at the end. It must raise both 取项目数 and the adapter count to 3 and render "三" with nickname "王五" in row 2. Inserting at index equal to the size is the edge I want covered, since the existing test only inserts at 0.

Then 删除项目(0) must leave two rows with 李四's "二" first. That row is direction 2, so its avatar must carry ALIGN_PARENT_RIGHT. This matters because the view at position 0 is likely a recycled row that was built for direction 1, and the check catches a row that keeps its old alignment.

Finally, after 清空项目 and a fresh draw, the list must have no child views.

In the click test, the avatar and bubble events are read only after the clicks. Before the first `performClick` I add assertNull checks on 头像被单击 and 气泡被单击, calling `event` the same way the scroll check already calls it. This pins down that the handlers do not fire while the rows are merely laid out.

Everything called is either already used in the file in the same form (row, part, draw, event, the ChatBoxImpl methods, ImageSpan, Spanned, RelativeLayout rules) or is standard Android API on ListView and TextView, so no imports change. No existing assertion is removed or weakened, and the rest of the file is untouched.

@@ -44,6 +44,12 @@
 		// The lookup by id covers only the row's second child, the container holding the avatar,
 		// nickname and bubble.
 		return ((ViewGroup) row.getChildAt(1)).findViewById(id);
+	}
+
+	/** The bubble of row i of the laid-out list. */
+	private static TextView bubble(ListView list, int i) {
+		// Drawing happens inside row(), so the bubble reflects the adapter's current data.
+		return (TextView) part(row(list, i), 3);
 	}
 
 	@Test
@@ -78,6 +84,8 @@
 		ViewGroup mine = row(list, 1);
 		TextView time = (TextView) mine.getChildAt(0);
 		assertEquals("10:00", time.getText().toString());
+		// A row with a time string keeps its time view visible.
+		assertEquals(View.VISIBLE, time.getVisibility());
 		assertEquals(0xff0000ff, time.getCurrentTextColor());
 		assertEquals(0xff888888, ((ColorDrawable) time.getBackground()).getColor());
 		assertNotNull(part(mine, 1).getBackground());
@@ -90,6 +98,8 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bubble.getLayoutParams().width);
 		assertNotNull(bubble.getBackground());
 		ViewGroup theirs = row(list, 2);
+		// 置项目消息 changed 李四's message before drawing, so the bubble shows the new text.
+		assertEquals("改了", ((TextView) part(theirs, 3)).getText().toString());
 		// A row with an empty time string hides its time view (GONE).
 		assertEquals(View.GONE, theirs.getChildAt(0).getVisibility());
 		assertTrue(((RelativeLayout.LayoutParams) part(theirs, 1).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
@@ -110,10 +120,13 @@
 		// Deleting index 0 removes 王五, so 张三 comes first.
 		chat.删除项目(0);
 		assertEquals("张三", chat.取项目昵称(0));
+		// Five items were added in total, so one deletion leaves four rows in the adapter.
+		assertEquals(4, list.getAdapter().getCount());
 		chat.背景图片(avatar.getPath());
 		assertTrue(list.getBackground() instanceof BitmapDrawable);
 		chat.清空项目();
 		assertEquals(0, chat.取项目数());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -130,6 +143,9 @@
 		// After the main looper is idled, the list is expected to end with the last item, position
 		// 29, visible.
 		assertEquals(29, list.getLastVisiblePosition());
+		// Laying out the rows alone reports no clicks.
+		assertNull(event(chat, "头像被单击"));
+		assertNull(event(chat, "气泡被单击"));
 		part(last, 1).performClick();
 		part(last, 1).performLongClick();
 		part(last, 3).performClick();
@@ -173,4 +189,65 @@
 		// otherwise stay configured in the JVM.
 		ImageLoader.getInstance().destroy();
 	}
+
+	@Test
+	public void 表情和超文本的边界() throws Exception {
+		ChatBoxImpl chat = new ChatBoxImpl(activity);
+		ListView list = (ListView) chat.getView();
+		chat.添加静态表情("[s]", "timecircle.png");
+		// Every occurrence of a registered token becomes an image, not just the first one. The
+		// earliest of the two spans starts at index 0.
+		chat.添加项目("", "", "张三", "[s]a[s]", "", 1);
+		Spanned twice = (Spanned) bubble(list, 0).getText();
+		ImageSpan[] spans = twice.getSpans(0, twice.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		assertEquals(0, Math.min(twice.getSpanStart(spans[0]), twice.getSpanStart(spans[1])));
+
+		// A bracket token that was never registered stays plain text without any image.
+		chat.添加项目("", "", "张三", "[x]", "", 1);
+		CharSequence plain = bubble(list, 1).getText();
+		assertEquals("[x]", plain.toString());
+		if (plain instanceof Spanned) {
+			assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), ImageSpan.class).length);
+		}
+
+		// HTML mode is off by default, so the tags are shown as typed.
+		chat.添加项目("", "", "张三", "<b>粗</b>体", "", 1);
+		assertEquals("<b>粗</b>体", bubble(list, 2).getText().toString());
+	}
+
+	@Test
+	public void 数据变化后行重新显示() throws Exception {
+		ChatBoxImpl chat = new ChatBoxImpl(activity);
+		ListView list = (ListView) chat.getView();
+		chat.添加项目("10:00", "", "张三", "一", "", 1);
+		chat.添加项目("", "", "李四", "二", "", 2);
+		assertEquals("一", bubble(list, 0).getText().toString());
+
+		// Changing a message after the rows were built shows the new text on the next draw.
+		chat.置项目消息(0, "改一");
+		assertEquals("改一", bubble(list, 0).getText().toString());
+		TextView time = (TextView) row(list, 0).getChildAt(0);
+		assertEquals(View.VISIBLE, time.getVisibility());
+		assertEquals("10:00", time.getText().toString());
+
+		// Inserting at the index equal to the item count appends a row at the end.
+		chat.插入项目(2, "", "", "王五", "三", "", 1);
+		assertEquals(3, chat.取项目数());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("三", bubble(list, 2).getText().toString());
+		assertEquals("王五", ((TextView) part(row(list, 2), 2)).getText().toString());
+
+		// Deleting the first row moves 李四 to the top. Its direction 2 keeps the avatar on the
+		// right even if the row view is reused from a direction 1 row.
+		chat.删除项目(0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("二", bubble(list, 0).getText().toString());
+		assertTrue(((RelativeLayout.LayoutParams) part(row(list, 0), 1).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+
+		// Clearing leaves nothing to draw.
+		chat.清空项目();
+		draw(list, 480, 3000);
+		assertEquals(0, list.getChildCount());
+	}
 }
